The host can ask the permission plugin to bring up the red packet recovery dialog (code 31) or the notification recovery guide (code 41), but both return null whether or not anything appears. The host cannot find out beforehand whether recovery is needed, for example to decide whether to show its own entry point or badge. It could only call the action itself, which stores an open entry and may open UI. Add side-effect-free query commands that answer, for each of these flows, whether it would show something right now. The existing codes must behave exactly as today.

Today the dispatcher has two recovery flows that decide on their own whether to show anything. Code 31 first checks NotificationGuide2.shouldShowGuide() and shows that guide if it is pending. Otherwise it gathers three signals: whether the notification listener is enabled, whether the self-test is available, and whether feature 4 is tracked. If any of them fails, it stores red packet open entry 26 and shows a RecoveryDialog. Code 41 follows the same shape for the notification recovery guide. It returns early for NotificationGuide2, then gathers the listener, intercept, self-test, guide2 and feature 4 and 8 tracking states. Only if intercept is applied and some check fails does it store open entry 23 and show NotificationRecoveryGuide.

Both branches return null in every case, so a caller learns nothing from them. The plugin is registered in the host's command table under 6037604, so the host only ever reaches this logic through invoke with a numbered code. The decision of whether recovery is needed is therefore locked inside action commands with side effects. Calling them just to probe would write an open entry, possibly send a stat on older Vivo ROMs, reset the high-power page flag and open UI. That is exactly what a caller trying to decide whether to offer recovery does not want.

The second weakness sits in the same lines. The ROM and tracker logic is written out twice. Both branches repeat the MIUI V8, MIUI V9 or isVivoOs2Plus test, then the FeatureTracker.isEnabled test, then the per-feature isTracked calls. If I added query codes by copying these conditions a third and fourth time, the queries and the actions would drift apart sooner or later. A query that disagrees with its action is worse than no query. So the decision logic has to live in one place that both the action and the query call.

My plan has three parts. First, a private static helper takes a list of feature numbers and answers whether all of them count as tracked. It returns true outright when the ROM is not one of the three tracked ROMs or FeatureTracker is disabled. Otherwise it queries every requested feature and is false if any is untracked. I keep calling isTracked for every feature, without breaking early, because code 41 today computes both tracked4 and tracked8 before it looks at either. The only real difference is call sharing, which I do not want to change quietly.

Second, two more private static helpers hold the recovery decisions: one for the red packet flow behind 31 and one for the notification flow behind 41. Each one reads its signals in the same order the branch reads them now. The red packet one even keeps the bare NotificationSettings.getInstance() call that 31 makes before reading the listener. The notification helper still calls NotificationGuide2.shouldShowGuide() as part of its condition, as 41 does, even though 41 has already returned when that is true. Keeping it costs nothing and keeps the helper's meaning self-contained.

Third, two new codes: 36 for the red packet flow and 48 for the notification flow. I pick them because they sit at the ends of the existing 30-to-35 and 40-to-47 groups and fall to the default branch today. Nothing can rely on them now except to get null. Each returns NotificationGuide2.shouldShowGuide() or the matching recovery helper, as a Boolean. That mirrors what the action does. If guide2 is pending the action shows it and stops, and otherwise it shows the recovery UI only when the helper says so. The query is true exactly when the action with the same state would bring up some UI.

I considered a different shape: adding a flag to params of 31 and 41 that turns them into dry runs. The dispatcher's pattern argues against it. Codes 31 and 41 check exact array lengths, 5 and 4, and silently do nothing on any other length. Growing the array would either break that check or need a second accepted length with different meaning. Separate codes keep the existing contracts untouched and follow what 15, 91, 93 and 64 already do: small query codes returning a value next to the action codes.

The queries ignore params entirely. Neither decision reads the Context or the source integer; those only matter for showing the UI. A caller can send just the command code, and a longer array is harmless. The queries store no open entry, send no stat and touch no SettingsManager flag, because the helpers only read state. The Vivo stat, the high-power page reset and the setRedpacketOpenEntry(26) or setLastestOpenEntry(23) calls stay inside the action branches, guarded by the helpers' result.

Take a concrete state. The device runs MIUI V9, FeatureTracker is enabled, feature 4 is untracked, the listener is enabled, self-test is available and guide2 is not pending. Today code 31 with a five-element array stores entry 26 and shows the RecoveryDialog, and returns null; code 36 falls to default and returns null. Afterwards code 31 does the same thing, because the helper is false only if all three signals pass and tracked4 does not. Code 36 returns true.

A second state is the one 41's comment already uses. Guide2 is not pending, the listener is disabled, and intercept is not applied. Today 41 shows nothing and returns null, and 48 returns null from default. Afterwards 41 still shows nothing, and 48 returns false, because the notification helper requires interceptApplied before anything else counts. Flip intercept to applied and 41 stores entry 23 and shows the guide, while 48 returns true.

A few comments have to follow the logic. The long explanation in 31 of when tracked4 can be false moves onto the tracker helper, since the computation now lives there. The examples on 31 and 41 stay on the call sites, because they still describe those branches correctly. The grouping comment at the switch says 30 to 35 are red packet and 40 to 47 notification. That becomes 30 to 36 and 40 to 48, otherwise it would be false. The class comment that the dispatcher holds no fields stays true, because the helpers are static and read only process-wide singletons. The file header already says a few query commands return a Boolean or Integer, which still covers the new codes.

What does not change is worth stating. Codes 31 and 41 keep their length checks, index reads, early guide2 return, open entries, stat and flag writes, in the same order relative to showing UI. Every other code is untouched, and the default branch still returns null for unknown codes such as 3 or 61.

A test should pin the equivalence between each action and its query. It should set up the listener, intercept, self-test, ROM and tracker states, call 36 or 48, and assert that the Boolean matches whether 31 or 41 would show UI. In particular it should cover a non-tracked ROM, where any tracker state is ignored, and the tracked ROM with FeatureTracker disabled, which also counts as tracked. For 41 it should cover feature 8 untracked with feature 4 tracked, which must still count as failing. It should assert that 36 and 48 leave the open entries and the high-power page flag unchanged. It should also check that {36} and {48}, with no other elements, work rather than throw.

@@ -71,6 +71,48 @@
     PermissionCommandDispatcher() {
     }
 
+    // Feature tracking counts only on MIUI V8, MIUI V9 or when isVivoOs2Plus holds, and then only
+    // with FeatureTracker enabled; in every other case every feature counts as tracked. Every
+    // requested feature is queried, even after one has been found untracked.
+    private static boolean areFeaturesTracked(int... features) {
+        if (!(MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus())) {
+            return true;
+        }
+        if (!FeatureTracker.getInstance().isEnabled()) {
+            return true;
+        }
+        boolean tracked = true;
+        for (int feature : features) {
+            if (!FeatureTracker.getInstance().isTracked(feature)) {
+                tracked = false;
+            }
+        }
+        return tracked;
+    }
+
+    // The recovery checks behind code 31 and its query code 36. Any one failing check counts, so
+    // with the listener enabled and self-test available but feature 4 untracked this is still
+    // true. Nothing is stored or shown here.
+    private static boolean needsRedPacketRecovery() {
+        NotificationSettings.getInstance();
+        boolean listenerEnabled = NotifyListenerUtil.isNotificationListenerEnabled();
+        boolean tracked4 = areFeaturesTracked(4);
+        boolean isScreenRotateSelfTestAvailable = NotificationSettings.getInstance().isSelfTestAvailable();
+        return !listenerEnabled || !isScreenRotateSelfTestAvailable || !tracked4;
+    }
+
+    // The recovery checks behind code 41 and its query code 48. Nothing counts unless notification
+    // intercept is applied; then any failing check, or NotificationGuide2 asking to show, makes
+    // this true. Nothing is stored or shown here.
+    private static boolean needsNotificationRecovery() {
+        boolean listenerEnabled = NotifyListenerUtil.isNotificationListenerEnabled();
+        boolean interceptApplied = NotificationSettings.getInstance().isNotificationInterceptApplied();
+        boolean isScreenRotateSelfTestAvailable = NotificationSettings.getInstance().isSelfTestAvailable();
+        boolean shouldShowGuide = NotificationGuide2.shouldShowGuide();
+        boolean tracked4And8 = areFeaturesTracked(4, 8);
+        return interceptApplied && (!listenerEnabled || !isScreenRotateSelfTestAvailable || !tracked4And8 || shouldShowGuide);
+    }
+
     @Override // com.alterel.security_cn.cluster.spec.SimpleCommandInvoker
     public final Object invoke(Object... params) {
         // A null array returns null before the command code is read; an empty array or a
@@ -80,7 +122,7 @@
         }
         int command = ((Integer) params[0]).intValue();
         // Codes are grouped by helper: 0 to 2 reach SafePayGuideHandler, 10 to 16 and 93 rank
-        // protect, 20 to 23 guide and tip helpers, 30 to 35 red packet, 40 to 47 notification, 50
+        // protect, 20 to 23 guide and tip helpers, 30 to 36 red packet, 40 to 48 notification, 50
         // to 59 and 107 to 117 mostly AntiHarassGuide, 60 to 66 app lock and PermissionFlow. Codes
         // not listed, such as 3 or 61, take the default branch.
         switch (command) {
@@ -147,26 +189,10 @@
                         NotificationGuide2.getInstance().showGuide(context, from);
                         return null;
                     }
-                    NotificationSettings.getInstance();
-                    boolean listenerEnabled = NotifyListenerUtil.isNotificationListenerEnabled();
-                    boolean tracked4;
-                    // tracked4 can be false only on MIUI V8, MIUI V9 or when isVivoOs2Plus holds,
-                    // and then only with FeatureTracker enabled; in every other case it is true
-                    // and cannot trigger the dialog.
-                    if (MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus()) {
-                        if (FeatureTracker.getInstance().isEnabled()) {
-                            tracked4 = FeatureTracker.getInstance().isTracked(4);
-                        } else {
-                            tracked4 = true;
-                        }
-                    } else {
-                        tracked4 = true;
-                    }
-                    boolean isScreenRotateSelfTestAvailable = NotificationSettings.getInstance().isSelfTestAvailable();
-                    // Any one failing check shows the recovery dialog after entry 26 is stored.
-                    // For example, with the listener enabled and self-test available but tracked4
-                    // false, the dialog still appears.
-                    if (!listenerEnabled || !isScreenRotateSelfTestAvailable || !tracked4) {
+                    // Any one failing recovery check shows the recovery dialog after entry 26 is
+                    // stored. For example, with the listener enabled and self-test available but
+                    // feature 4 untracked, the dialog still appears.
+                    if (needsRedPacketRecovery()) {
                         if (VivoRomUtils.isVivoOsAtMost3()) {
                             AccessibilityHelper.sendStat(true, 34);
                         }
@@ -195,6 +221,11 @@
             case 35:
                 DefendServiceGuideIntentService.guideActionInDefendService(PermissionsApplication.getAppContext(), DefendServiceGuideIntentService.ACTION_GUIDE_REDPACKET_ACCESSIBILITY);
                 return null;
+            case 36:
+                // Query for code 31: true when code 31 would show NotificationGuide2 or the
+                // recovery dialog right now. Params are ignored, and no entry is stored or stat
+                // sent.
+                return NotificationGuide2.shouldShowGuide() || needsRedPacketRecovery();
             case 40:
             case 44:
                 NotificationGuide.showNotificationGuide(params);
@@ -210,32 +241,12 @@
                         NotificationGuide2.getInstance().showGuide(activity, from2);
                         return null;
                     }
-                    boolean listenerEnabled = NotifyListenerUtil.isNotificationListenerEnabled();
-                    boolean interceptApplied = NotificationSettings.getInstance().isNotificationInterceptApplied();
-                    boolean isScreenRotateSelfTestAvailable2 = NotificationSettings.getInstance().isSelfTestAvailable();
-                    boolean shouldShowGuide = NotificationGuide2.shouldShowGuide();
-                    boolean tracked4;
-                    boolean tracked8;
-                    // Both tracker flags are true except on MIUI V8, MIUI V9 or isVivoOs2Plus with
-                    // FeatureTracker enabled.
-                    if (MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus()) {
-                        if (FeatureTracker.getInstance().isEnabled()) {
-                            tracked4 = FeatureTracker.getInstance().isTracked(4);
-                            tracked8 = FeatureTracker.getInstance().isTracked(8);
-                        } else {
-                            tracked4 = true;
-                            tracked8 = true;
-                        }
-                    } else {
-                        tracked4 = true;
-                        tracked8 = true;
-                    }
                     // Unlike code 31, nothing is shown unless notification intercept is applied;
                     // then any failing check, or NotificationGuide2 asking to show, brings up
                     // NotificationRecoveryGuide after entry 23 is stored. For example, with
                     // intercept applied and the listener disabled the guide shows, but with
                     // intercept not applied it does not.
-                    if (interceptApplied && (!listenerEnabled || !isScreenRotateSelfTestAvailable2 || !tracked4 || !tracked8 || shouldShowGuide)) {
+                    if (needsNotificationRecovery()) {
                         NotificationSettings.getInstance().setLastestOpenEntry(23);
                         // On isVivoOsAtMost3 ROMs the stat is sent and the high-power page flag is
                         // reset before the guide is created.
@@ -267,6 +278,11 @@
                 }
                 NotificationGuide2.getInstance().dismissDialogs();
                 return null;
+            case 48:
+                // Query for code 41: true when code 41 would show NotificationGuide2 or
+                // NotificationRecoveryGuide right now. Params are ignored, and no entry, stat or
+                // flag is written.
+                return NotificationGuide2.shouldShowGuide() || needsNotificationRecovery();
             case 50:
                 AntiHarassGuide.showCallBlockGuide(params);
                 return null;
